The track panel tests build their fixture with `new Date()` for every point. The times therefore depend on the clock: neighbouring points may or may not share a millisecond, and anything the panel does by time can change from run to run. The tests also check only how many points are left, never which ones. A "Slet" that removes the wrong point of a subtrack, or a "Stitch" that starts the joined subtrack with the wrong point, still passes. Nothing checks what the listener is told after stitching either. The fixture should use fixed, distinct, increasing times, and the tests should pin down which points remain.

Today `add` builds every trackpoint with `new Date()`. The three calls in `setUp` create six points within a few microseconds. Whether any of them share a timestamp depends on where the clock ticks, so it can vary between runs. If the panel ever orders, splits or labels points by time, and a trackpoint surely carries one for a reason, the fixture is not reproducible. Any test that looked at which point is where could flicker. That weakness sits in the test's own logic, not in the panel.

The second weakness follows from the first. Because the points are only loosely distinguishable, both tests check counts alone. In the delete test the selection holds `path(0, 0, 1)`, the second point of A's first subtrack. The asserts are count 1, one track, one subtrack under A labelled "A - 1 subtrack", and a subtrack label starting with "000 - 1 trackpoint,". A panel that removed the first point instead of the second would satisfy every one of them. The stitch test has the same shape. It checks 6 children under A's single subtrack and 6 from `tracks.count()`, but it never checks the `count` reported through `trkCountChanged`. The header promises both are checked.

To fix the fixture, I give the test a `long time` field starting at a fixed instant, 1_500_000_000_000L. `add` advances it by 60_000 ms before each point and passes `new Date(time)`. The field lives on the test instance, and JUnit 5 creates a new instance per test method, so each test starts from the same instant. The points of `setUp` then get times one minute apart, in the order they are added: A's first subtrack at +1 and +2 minutes, A's second at +3, and B at +4, +5 and +6. I considered resetting the time inside `setUp` instead, but a field initialiser is simpler and already per test. Because the loop body now has two statements, I give it braces.

In the delete test I capture the labels of `path(0, 0, 0)` and `path(0, 0, 1)` before clicking "Slet". I first assert that the two labels differ. Otherwise the later comparison could pass vacuously, since the points differ at least in latitude (55 vs 56) and now in time. After the deletion I assert that the one remaining point, still at `path(0, 0, 0)`, carries the first label. Under the present lines a panel that dropped the wrong point leaves count 1 and passes. Under the new lines it fails, because the survivor's label is that of the 56-degree point.

In the stitch test I capture the label of A's first point, `path(0, 0, 0)`, before selecting and stitching. Afterwards I assert that the stitched subtrack's first child has that same label. The new timestamps make this safe to claim. A's first subtrack is first in tree order, first in the selection `{ path(0, 0), path(1, 0), path(0, 1) }` and earliest in time. So whether stitching gathers points by tree order, selection order or time, its first point is the same one. I deliberately do not assert the last point. Tree order and time order would give B's 57-degree point, while selection order would give A's second subtrack's point, and the code does not tell me which is intended.

I also assert `assertEquals(6, count)` after the stitch. Stitching moves points without adding or removing any, so whatever the panel reports, and it probably does not report at all, the listener must still hold 6. Finally, the subtrack label should begin "000 - 6 trackpoints,". That follows the pattern of the "000 - 1 trackpoint," label in the other test and the plural "0 subtracks" on B.

Point labels might include an index within the subtrack. The first point keeps index 0 in both tests, so the label comparisons hold either way. Labels might also render the time in the local zone. That is fine, because both sides of each comparison come from the same run.

No existing check is loosened or removed. The startsWith check on the subtrack label, the row count of 10 and the empty B track all stay as they are. Only the source of the timestamps changes, and it stays within `java.util.Date`, which the file already imports.

@@ -25,6 +25,12 @@
 	 * last count.
 	 */
 	int count = -1;
+	/**
+	 * The time of the last point added, in milliseconds. It starts at a fixed instant and each
+	 * point is one minute later than the one before it, so no two points share a time and the
+	 * fixture does not depend on when the test runs.
+	 */
+	long time = 1_500_000_000_000L;
 	TrackPanel panel;
 	JTree tree;
 	TrackTree tracks;
@@ -47,11 +53,14 @@
 
 	/**
 	 * Only the first point of a call opens a subtrack, and only when start is true. Latitudes step
-	 * by one degree, so three points lie at 55, 56 and 57.
+	 * by one degree, so three points lie at 55, 56 and 57. Times step by one minute across calls,
+	 * so the points of setUp lie in time in the order they are added.
 	 */
 	void add(String name, boolean start, int points) {
-		for (int i = 0; i < points; i++)
-			panel.addTrackpoint(name, start && i == 0, new Trackpoint(new Latitude(55f + i), new Longitude(12f), new Date()));
+		for (int i = 0; i < points; i++) {
+			time += 60_000L;
+			panel.addTrackpoint(name, start && i == 0, new Trackpoint(new Latitude(55f + i), new Longitude(12f), new Date(time)));
+		}
 	}
 
 	/**
@@ -73,6 +82,12 @@
 		assertEquals(6, count);
 		// Selects the second point of A's first subtrack, all of A's second subtrack and all of
 		// track B. What is left is A with one subtrack of one point, hence count 1.
+		// The point that must survive is the first of A's first subtrack, at 55 degrees and the
+		// earliest time. Its label must differ from the deleted one, or the check below proves
+		// nothing.
+		String first = path(0, 0, 0).getLastPathComponent().toString();
+		String second = path(0, 0, 1).getLastPathComponent().toString();
+		assertFalse(first.equals(second), "the two points of a subtrack have different labels");
 		tree.setSelectionPaths(new TreePath[] { path(0, 0, 1), path(0, 1), path(1) });
 		TestHome.button(panel, "Slet").doClick();
 		assertEquals(1, count);
@@ -81,6 +96,7 @@
 		// The labels show what each node holds now.
 		assertEquals("A - 1 subtrack", path(0).getLastPathComponent().toString());
 		assertTrue(path(0, 0).getLastPathComponent().toString().startsWith("000 - 1 trackpoint,"));
+		assertEquals(first, path(0, 0, 0).getLastPathComponent().toString(), "the unselected point is the one kept");
 		TestHome.button(panel, "Slet alt").doClick();
 		assertEquals(0, count);
 		assertEquals(0, tracks.tracks());
@@ -94,6 +110,9 @@
 		tree.expandPath(path(0, 0));
 		// The selection mixes subtracks of both tracks. Stitching gathers their 2 + 3 + 1 points
 		// into A's one subtrack and leaves B empty but still in the tree.
+		// A's first point comes first in the tree, in the selection and in time, so it must open
+		// the stitched subtrack whichever of these the stitching follows.
+		String start = path(0, 0, 0).getLastPathComponent().toString();
 		tree.setSelectionPaths(new TreePath[] { path(0, 0), path(1, 0), path(0, 1) });
 		assertTrue(TestHome.button(panel, "Stitch").isEnabled());
 		TestHome.button(panel, "Stitch").doClick();
@@ -105,5 +124,8 @@
 		assertEquals("A - 1 subtrack", a.toString());
 		assertEquals("B - 0 subtracks", ((TreeNode) tracks.getRoot()).getChildAt(1).toString());
 		assertEquals(6, tracks.count());
+		assertEquals(6, count, "the listener still sees the six points it saw before stitching");
+		assertTrue(a.getChildAt(0).toString().startsWith("000 - 6 trackpoints,"));
+		assertEquals(start, a.getChildAt(0).getChildAt(0).toString(), "the stitched subtrack opens with A's earliest point");
 	}
 }
